The action bar check in the city list test only looks at half of each tab's contract. On the Map tab it checks that all cities is shown, but not the map types item. On the List tab it checks that map types is hidden, but not all cities. Both items should be checked on both tabs.

The comment over the tab checks says both all cities and the map types belong only to the Map tab. The assertions test one item per tab. After selecting navigation item 1, only `menu_item_bring_cities_to_view` is required to be visible. After going back to item 0, only `menu_item_map_type` is required to be hidden. So two regressions get through today. If the map types item failed to appear on the Map tab, the test would still pass. If all cities stayed on the List tab after switching back, it would pass too.

I want one small helper that takes the activity and the expected visibility. It finds the bar menu once through `barMenu` and asserts both items against that value. Each tab switch then makes a single call: `true` after selecting item 1 and `false` after selecting item 0. I could just add two more inline `assertTrue`/`assertFalse` lines. That would repeat the decor-view walk four times. It would also leave the "these two travel together" rule implicit, when the comment states it outright.

I use `assertEquals` with a short message per item. A failure then names the item that is wrong instead of a bare boolean mismatch. This matters because both assertions now share one helper. `assertTrue` and `assertFalse` stay imported, since the latitude check and `found.isShown()` still use them. The tab order and the one-second idles stay exactly as they are. The later search section still runs with the List tab selected, as its `isShown` comment expects. I leave the final Map-tab switch alone. It calls `onOptionsItemSelected` right away without idling, and asserting visibility there would need an idle that might change what that part exercises.

Take a map types item that is wrongly hidden on the Map tab. Today the test passes, because only all cities is checked there. With the helper it fails with "map types". Take a stale all cities item on the List tab. Today that also passes. With the helper it fails with "all cities".

@@ -60,6 +60,13 @@
 		return found;
 	}
 
+	/** Asserts that all cities and the map types are both shown, or both hidden, on the action bar. */
+	private static void assertMapItems(TL4CityListActivity cities, boolean shown) {
+		Menu bar = barMenu(cities.getWindow().getDecorView());
+		assertEquals("all cities", shown, bar.findItem(R.id.menu_item_bring_cities_to_view).isVisible());
+		assertEquals("map types", shown, bar.findItem(R.id.menu_item_map_type).isVisible());
+	}
+
 	@Test
 	public void listsTheStatesCitiesSearchesAndOpensACity() throws Exception {
 		startServer();
@@ -88,10 +95,12 @@
 		cities.getActionBar().setSelectedNavigationItem(1);
 		// A second of idling lets the tab change redraw the action bar's menu.
 		shadowOf(cities.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(barMenu(cities.getWindow().getDecorView()).findItem(R.id.menu_item_bring_cities_to_view).isVisible());
+		// Both items show on the Map tab.
+		assertMapItems(cities, true);
 		cities.getActionBar().setSelectedNavigationItem(0);
 		shadowOf(cities.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(barMenu(cities.getWindow().getDecorView()).findItem(R.id.menu_item_map_type).isVisible());
+		// Both items are hidden again on the List tab.
+		assertMapItems(cities, false);
 
 		// The PopupMenu serves only to supply an empty Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(cities, lv).getMenu();
